When the month layout and its binding drift apart, bind is hard to diagnose. Only the first missing view is reported, so with both children gone a developer fixes calendar_grid and then hits a second failure for day_names_header_row. A child that exists with the wrong class, or a root that is not a MonthView, fails with a bare cast error that names no id. bind should report every missing id in one exception. Wrong view classes should be named by id or as the root. A layout with a single missing view must give exactly today's message.

Today bind runs a labelled block. It sets id to R.id.calendar_grid and looks the view up. If the view is null it breaks out, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name of id. Only when calendar_grid is present does it move on to day_names_header_row. So the exception can only ever name the first missing view. A layout that has lost both children reports calendar_grid alone, and the second gap shows up only after the first is fixed.

Type problems are worse. findChildViewById is generic, so the assignment to a CalendarGridView or CalendarRowView variable casts silently. A view with the right id but the wrong class throws a ClassCastException at that assignment, and the message names two classes and no id. The existing comment notes that the root is cast to MonthView and fails on any other root type. That cast also gives no hint that the problem is the root of the month layout rather than one of the children.

I want bind to act as a full check of the tree. It looks up both children first and collects the resource name of each one that is null. If any are missing it throws a single NullPointerException. With exactly one missing id the message is built the same way as now, "Missing required view with ID: " concatenated with the name. So the common case, and anything that matches on that text, keeps working. With two missing ids the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

Take an example where neither child exists. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name of calendar_grid, probably something like com.obtera.maakirasoi:id/calendar_grid. With the new lines it reads "Missing required views with IDs: " followed by that name, ", ", and the name for day_names_header_row. Now take a layout where only day_names_header_row is missing. Both today and after the change the message is "Missing required view with ID: " plus the name for day_names_header_row.

Once every view is known to exist, the class checks run. A small helper takes the root, the found view, the id and the expected class. It uses Class.isInstance and, on a mismatch, throws a ClassCastException. That message names the id through getResourceName, the expected class and the actual class. The root gets its own instanceof check against MonthView, again a ClassCastException whose message says it is the root view and gives both class names. Keeping ClassCastException as the type means anyone catching today's cast failures still catches these. Only the message text improves. The final construction then casts with the checks already done, so those casts cannot fail.

I considered keeping the labelled block and only changing its messages. The block is shaped around stopping at the first miss, though, and collecting all misses through it would be awkward. Plain lookups into View locals followed by a list are clearer and match the new intent. I also considered reporting missing views and wrong types together in one message. They are different failures with different exception types today, so I keep them apart and report missing views first. That gives one ordering change. If calendar_grid exists with the wrong class and day_names_header_row is missing, today's code throws the cast error for calendar_grid immediately. The new code reports the missing day_names_header_row first. That follows from asking for all missing ids up front, and I think it is the better order, since a missing view is the more basic fault.

The message builder uses a StringBuilder loop instead of String.join. It needs nothing newer than what the file already relies on beyond java.util.ArrayList and java.util.List, which have to be imported. getResourceName is called the same way as before, so an id without a resource entry behaves as it does today. inflate keeps calling bind unchanged, and its results for a correct layout are identical: the same MonthView root and the same two children. MonthView's use of binding.calendarGrid and binding.dayNamesHeaderRow is unaffected. The public fields, the constructor and getRoot do not change. The header comment describes bind as returning on success and throwing for the first missing id, so it has to be rewritten to describe the new checks.

Tests should pin down each case against inflated or hand-built trees. A correct tree returns a binding whose fields are the exact child instances. One missing view keeps the exact old message. Both missing gives both names in lookup order. A wrong child class gives a ClassCastException mentioning that child's id. A FrameLayout root holding correct children gives a ClassCastException about the root. The mixed case, with one view missing and one of the wrong type, should throw the NullPointerException.

Nothing here touches stored data or any format a server relies on. The change is limited to how bind validates the view tree and how it words its failures.

@@ -1,7 +1,8 @@
 /*
  * Binds the month layout, whose root is a MonthView, to a CalendarGridView and a CalendarRowView.
- * bind looks up calendar_grid and then day_names_header_row, returns a holder when both exist and
- * throws naming the first missing id otherwise; inflate builds the layout and calls bind.
+ * bind looks up calendar_grid and day_names_header_row, throws one exception naming every missing
+ * id, then checks that both views and the root have the expected class and reports any that do
+ * not by id or as the root; inflate builds the layout and calls bind.
  */
 package com.obtera.maakirasoi.databinding;
 
@@ -18,6 +19,9 @@
 import com.obtera.maakirasoi.datapiker.CalendarGridView;
 import com.obtera.maakirasoi.datapiker.CalendarRowView;
 import com.obtera.maakirasoi.datapiker.MonthView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MonthBinding implements ViewBinding {
     @NonNull
@@ -61,26 +65,54 @@
 
     @NonNull
     public static MonthBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.calendar_grid;
-            CalendarGridView calendarGrid = ViewBindings.findChildViewById(rootView, id);
-            if (calendarGrid == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all missing ids.
+        View calendarGrid = ViewBindings.findChildViewById(rootView, R.id.calendar_grid);
+        View dayNamesHeaderRow = ViewBindings.findChildViewById(rootView, R.id.day_names_header_row);
+
+        List<String> missingIds = new ArrayList<>();
+        if (calendarGrid == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.calendar_grid));
+        }
+        if (dayNamesHeaderRow == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.day_names_header_row));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // Views of the wrong class are reported by id, and a root that is not a MonthView is
+        // reported as the root, instead of failing on a bare cast.
+        requireType(rootView, calendarGrid, R.id.calendar_grid, CalendarGridView.class);
+        requireType(rootView, dayNamesHeaderRow, R.id.day_names_header_row, CalendarRowView.class);
+        if (!(rootView instanceof MonthView)) {
+            throw new ClassCastException("Root view must be a " + MonthView.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        return new MonthBinding((MonthView) rootView, (CalendarGridView) calendarGrid,
+                (CalendarRowView) dayNamesHeaderRow);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 
-            id = R.id.day_names_header_row;
-            CalendarRowView dayNamesHeaderRow = ViewBindings.findChildViewById(rootView, id);
-            if (dayNamesHeaderRow == null) {
-                break missingId;
-            }
-
-            // The root is cast to MonthView, so bind fails with ClassCastException on any other
-            // root type even when both children exist.
-            return new MonthBinding((MonthView) rootView, calendarGrid, dayNamesHeaderRow);
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
